The cursor constructor copies a numeric or text column whenever the query selected it. It never asks whether the current row actually holds a value there. When a slope row has NULL in a column such as state, longitude, updated or ordering, the result depends on the Cursor implementation. The Cursor contract leaves getInt, getLong and getString on NULL implementation-defined: they may return something arbitrary or throw.

A NULL cell should be treated like a missing column, so the field keeps its plain default and the row is never lost. Rows with real values must come out exactly as they do today.

Today the constructor that takes a Cursor follows one pattern for every field. It looks the column up with getColumnIndex. If the index is greater than -1, it calls getInt, getLong or getString at that index and stores the result. The only edge case it handles is a column the query did not select. The field comment and the constructor comment both describe that case and nothing more: a missing column leaves the field at its Java default.

The case it does not handle is a selected column that holds SQL NULL in the current row. The constructor cannot rule that out. The table is written through the Room DAO, which already checks several getters for null before binding, including getIdosm, getCode, getGroomed, getLift_type, getTimestamp, getSource and getReference. So NULL cells are an expected part of the data, not a corruption. For the numeric columns, NULL can also come from outside the DAO, for example a row inserted or migrated with a column left empty. That is probably the case for older rows, though I cannot be sure how the data was first filled.

What happens next is left open by the Cursor contract. It says the result of getInt, getLong and getString on a NULL cell, and whether the call throws, is implementation-defined. A cursor backed by an SQLite window probably returns 0 for getInt and getLong and null for getString. A wrapper or an in-memory cursor built elsewhere is free to do otherwise.

So the constructor depends on behaviour nobody promises. The result is either the silent 0 or null we happen to get today, or an exception that aborts construction of the whole object. The row's other fields, which may be perfectly fine, are lost with it.

The fix belongs in this file because its whole job is turning a cursor row into this object. The rule I want is that "no value in this row" is treated exactly like "no such column". Both leave the field at the default that the no-argument constructor also leaves: 0 for the int fields, 0 for the two long fields updated and updated_timestamp, and null for every String field. Only a real value in the cell is read through the typed getter.

The smallest faithful way to express this is one private static check, hasValue(cursor, pos). It returns true only when pos is greater than -1 and cursor.isNull(pos) is false. Every existing `xPos > -1` test becomes a call to it. Each block keeps its own getColumnIndex call, its own typed getter and its own position in the sequence. That includes internal_order being read right after id, which the existing comment points out.

I prefer this to the refactor the repetition invites, which is replacing each four-line block with a helper per type that takes a column name and a fallback. That would rewrite the whole constructor and change every line a reader has learned to scan. It would also force me to repeat the defaults as explicit fallbacks, duplicating what the field declarations already say.

I also considered testing cursor.getType(pos) against the null type instead of calling isNull. The two are equivalent here, but isNull states the intent directly and needs no extra constant. Another option is a separate null test only for the numeric columns. I reject that because the contract leaves getString on NULL just as open as getInt, and handling all columns the same way is easier to trust.

The check is applied to String columns too. For them the visible outcome on an SQLite cursor does not change, since a NULL text cell already ends up as null. The point is to stop asking the cursor to convert NULL at all.

Two example rows make the behaviour concrete. First, a row where state is NULL and reference is 'A1', read through an SQLite cursor. Today getInt returns 0 for state and getString returns "A1" for reference. With the new check, isNull is true for state, so the getter is skipped and state stays at its default of 0, while reference is still read as "A1". The object is identical.

Second, the same row read through a cursor whose getInt throws on NULL. Today the constructor throws at the state block and no object exists. With the new check it never calls getInt for that cell: state is 0 and every other column is copied as usual.

For a value that is present, such as updated holding 1700000000000, hasValue is true. getLong is called exactly as before and updated becomes 1700000000000, so rows with real values are unaffected.

Positioning is the remaining concern. The comment already says the cursor must sit on a row. isNull reads from the current position just like the getters, so a cursor left before the first row still fails at the first present column, probably with the same kind of out-of-bounds exception as before, only raised from isNull instead of getInt. I am not changing that contract, and the constructor comment stays true.

No caller should notice a difference on valid data. The Parcel path is untouched: writeToParcel and the Parcel constructor still move the same fields in the same order with the same types. The no-argument constructor the DAO uses, and the getters it reads when binding, behave as before. I update the field comment, the constructor's documentation and the inline comment about getColumnIndex so they mention NULL alongside missing columns, because as written they only describe the missing-column case.

A test should pin down three cases per type: a column absent from the projection, a column present but NULL, and a column present with a value. The NULL case cannot be checked with a plain MatrixCursor, because it probably maps null to 0 in getInt on its own. The test therefore needs a CursorWrapper or mock whose getInt, getLong and getString throw when the cell is null. It should assert that construction succeeds, that state, longitude and updated come out as 0, that reference comes out as null, and that the neighbouring non-null columns keep their values.

@@ -14,8 +14,9 @@
 
 public class RtData_ResortSlopes implements Parcelable {
     /**
-     * Fields are filled by whichever constructor builds the object; any field the cursor lacks
-     * keeps the Java default, which is 0 for int and long and null for String.
+     * Fields are filled by whichever constructor builds the object; any field the cursor lacks,
+     * or holds as NULL in the current row, keeps the Java default, which is 0 for int and long
+     * and null for String.
      */
     private  int id;
     private  String idosm;
@@ -233,105 +234,108 @@
      * Copies the current row of the cursor into the fields, so the cursor must already be
      * positioned on a row because every getter reads from that position. Columns are found by
      * name, so the column order of the query does not matter and extra columns are ignored.
+     * A column that holds NULL in the current row is treated like a missing column and leaves
+     * its field at the default.
      */
     public RtData_ResortSlopes(Cursor cursor) {
         int idPos = cursor.getColumnIndex("id");
-        // getColumnIndex returns -1 for a column the query did not select, and the check skips it
-        // so that field keeps its default instead of failing; for example, a query without a
-        // reference column leaves reference null.
-        if (idPos > -1) {
+        // getColumnIndex returns -1 for a column the query did not select, and hasValue also
+        // rejects a column that holds NULL in this row; either way the field keeps its default
+        // instead of failing. For example, a query without a reference column, or a row whose
+        // reference is NULL, leaves reference null, and a row whose state is NULL leaves state 0.
+        if (hasValue(cursor, idPos)) {
             this.id = cursor.getInt(idPos);
         }
         // internal_order is read right after id here and is also written second to the Parcel,
         // though it is declared last; only the Parcel order has to agree with the Parcel
         // constructor.
         int internal_orderPos = cursor.getColumnIndex("internal_order");
-        if (internal_orderPos > -1) {
+        if (hasValue(cursor, internal_orderPos)) {
             this.internal_order = cursor.getInt(internal_orderPos);
         }
         int idosmPos = cursor.getColumnIndex("idosm");
-        if (idosmPos > -1) {
+        if (hasValue(cursor, idosmPos)) {
             this.idosm = cursor.getString(idosmPos);
         }
         int id_resortPos = cursor.getColumnIndex("id_resort");
-        if (id_resortPos > -1) {
+        if (hasValue(cursor, id_resortPos)) {
             this.id_resort = cursor.getInt(id_resortPos);
         }
         int dataprovider_idPos = cursor.getColumnIndex("dataprovider_id");
-        if (dataprovider_idPos > -1) {
+        if (hasValue(cursor, dataprovider_idPos)) {
             this.dataprovider_id = cursor.getInt(dataprovider_idPos);
         }
         int codePos = cursor.getColumnIndex("code");
-        if (codePos > -1) {
+        if (hasValue(cursor, codePos)) {
             this.code = cursor.getString(codePos);
         }
         int namePos = cursor.getColumnIndex("name");
-        if (namePos > -1) {
+        if (hasValue(cursor, namePos)) {
             this.name = cursor.getString(namePos);
         }
         int statePos = cursor.getColumnIndex("state");
-        if (statePos > -1) {
+        if (hasValue(cursor, statePos)) {
             this.state = cursor.getInt(statePos);
         }
         int groomedPos = cursor.getColumnIndex("groomed");
-        if (groomedPos > -1) {
+        if (hasValue(cursor, groomedPos)) {
             this.groomed = cursor.getString(groomedPos);
         }
         int difficultyPos = cursor.getColumnIndex("difficulty");
-        if (difficultyPos > -1) {
+        if (hasValue(cursor, difficultyPos)) {
             this.difficulty = cursor.getString(difficultyPos);
         }
         int typePos = cursor.getColumnIndex("type");
-        if (typePos > -1) {
+        if (hasValue(cursor, typePos)) {
             this.type = cursor.getString(typePos);
         }
         int lift_typePos = cursor.getColumnIndex("lift_type");
-        if (lift_typePos > -1) {
+        if (hasValue(cursor, lift_typePos)) {
             this.lift_type = cursor.getString(lift_typePos);
         }
         int timestampPos = cursor.getColumnIndex("timestamp");
-        if (timestampPos > -1) {
+        if (hasValue(cursor, timestampPos)) {
             this.timestamp = cursor.getString(timestampPos);
         }
         int longitudePos = cursor.getColumnIndex("longitude");
-        if (longitudePos > -1) {
+        if (hasValue(cursor, longitudePos)) {
             this.longitude = cursor.getInt(longitudePos);
         }
         int zonePos = cursor.getColumnIndex("zone");
-        if (zonePos > -1) {
+        if (hasValue(cursor, zonePos)) {
             this.zone = cursor.getString(zonePos);
         }
         int timeofyearPos = cursor.getColumnIndex("timeofyear");
-        if (timeofyearPos > -1) {
+        if (hasValue(cursor, timeofyearPos)) {
             this.timeofyear = cursor.getString(timeofyearPos);
         }
         int updatedPos = cursor.getColumnIndex("updated");
-        if (updatedPos > -1) {
+        if (hasValue(cursor, updatedPos)) {
             this.updated = cursor.getLong(updatedPos);
         }
         int updated_timestampPos = cursor.getColumnIndex("updated_timestamp");
-        if (updated_timestampPos > -1) {
+        if (hasValue(cursor, updated_timestampPos)) {
             this.updated_timestamp = cursor.getLong(updated_timestampPos);
         }
         int sourcePos = cursor.getColumnIndex("source");
-        if (sourcePos > -1) {
+        if (hasValue(cursor, sourcePos)) {
             this.source = cursor.getString(sourcePos);
         }
         int report_typePos = cursor.getColumnIndex("report_type");
-        if (report_typePos > -1) {
+        if (hasValue(cursor, report_typePos)) {
             this.report_type = cursor.getString(report_typePos);
         }
         int orderingPos = cursor.getColumnIndex("ordering");
-        if (orderingPos > -1) {
+        if (hasValue(cursor, orderingPos)) {
             this.ordering = cursor.getInt(orderingPos);
         }
         int zonas_pistasPos = cursor.getColumnIndex("zonas_pistas");
-        if (zonas_pistasPos > -1) {
+        if (hasValue(cursor, zonas_pistasPos)) {
             this.zonas_pistas = cursor.getString(zonas_pistasPos);
         }
 
         int referencePos = cursor.getColumnIndex("reference");
-        if (referencePos > -1) {
+        if (hasValue(cursor, referencePos)) {
             this.reference = cursor.getString(referencePos);
         }
     }
@@ -340,6 +344,17 @@
      * Leaves every field at its default so callers can fill it through the setters.
      */
     public RtData_ResortSlopes() {
+    }
+
+    /**
+     * Tells whether the cursor selected the column at pos and holds a real value there for the
+     * current row. A position of -1 means the query did not select the column, and NULL means
+     * the row has no value for it; in both cases the caller leaves the field at its default
+     * instead of asking the cursor to convert NULL, because what getInt, getLong and getString
+     * return or throw for NULL is left to each Cursor implementation.
+     */
+    private static boolean hasValue(Cursor cursor, int pos) {
+        return pos > -1 && !cursor.isNull(pos);
     }
 
     @Override
